In the recharge/withdrawal record list, every row's status text ("充值成功", "提现失败", "正在处理" and so on) is drawn in the same colour. The only visual cue is the small icon, so it is hard to scan the list for failed or pending records. Status text should be coloured by outcome: green for success, red for failure and orange for still processing. This should apply to both recharges and withdrawals.

Today getView picks the row's wording from `type` and its state from the status field. "1" sets the success icon and "成功" text, "2" sets the failure icon and "失败" text, and anything else sets the waiting icon with "正在处理". The status TextView never receives a colour, so it keeps whatever the row layout gives it, and success, failure and pending all look the same apart from the icon. The status branches are also written out twice, once under `type.equals("0")` and once in the else. Adding colour directly would mean six near-identical setTextColor calls spread over two copies of the same decision.

The approach I want is to decide the state once and apply icon, text and colour together. Recharge and withdrawal differ only in the prefix word, "充值" or "提现". So I can compute that prefix from `type` and run a single status chain that builds the label as prefix plus "成功" or "失败". That gives exactly the strings shown today: for type "0" and status "1" the text is still "充值成功", and for any other type with status "2" it is still "提现失败". The waiting branch still shows the fixed "正在处理" for both types. I use android.graphics.Color.parseColor with fixed hex values, because it is part of the platform and needs only one new import. I considered adding colour resources, but that would touch files outside this adapter.

Row recycling matters here. Rows reuse their ViewHolder, so a row that showed a success record can later be bound to a pending one. If only some branches set a colour, a recycled row would keep the previous green or red. That is why every branch, including the processing one, sets an explicit colour. The consequence is that pending text no longer uses the layout's default colour but an orange one. Callers will notice this, and it is intended, since pending is one of the states worth highlighting.

Nothing else changes in behaviour. The status is read once into a local instead of being fetched up to twice per branch, but `status.equals(...)` still throws for a missing status, as the current chained calls do. Icons are set with the same setBackgroundDrawable calls and drawables as before. Money, bank and time binding are untouched. Callers construct the adapter with a list and type and later call notifyDataSetChanged(list, type). Neither path is affected, and switching type between recharge and withdrawal simply rewords rows on the next refresh.

Example: a withdrawal record with status "2" today shows "提现失败" with the failure icon in the layout colour. Afterwards it shows the same text and icon, in red. A recharge record with status "0" today shows "正在处理" with the waiting icon. Afterwards it looks the same but in orange. A test should bind rows for each of the three statuses under both types. It should check that the text matches the current strings and that the colour follows the status. It should then rebind a recycled success row to a pending record and confirm that the green does not carry over.

@@ -7,6 +7,7 @@
 package com.rd.qnz.my;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,31 +100,24 @@
         if(list.size()>0){
         	holder.rw_money.setText(df.format(Double.parseDouble(list.get(position).get(BaseParam.QIAN_HOME_RW_ACTUALMONEY))));
         	holder.rw_bank.setText(list.get(position).get(BaseParam.QIAN_HOME_RW_BANKINFO));
-        	// For both types, status "1" shows the success icon, "2" the failure icon, and any
-        	// other value the waiting icon with 正在处理; only the wording differs between recharge
-        	// and withdrawal.
-        	if(type.equals("0")){//充值
-        		if(list.get(position).get(BaseParam.QIAN_HOME_RW_STATUS).equals("1")){//成功
-        			holder.rw_status.setText("充值成功");
-        			holder.rw_img.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.record_successful_img));
-        		}else if(list.get(position).get(BaseParam.QIAN_HOME_RW_STATUS).equals("2")){//失败
-        			holder.rw_status.setText("充值失败");
-        			holder.rw_img.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.record_failure_img));
-        		}else{
-        			holder.rw_img.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.record_waiting_img));
-        			holder.rw_status.setText("正在处理");
-        		}
-        	}else{//提现
-        		if(list.get(position).get(BaseParam.QIAN_HOME_RW_STATUS).equals("1")){
-        			holder.rw_img.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.record_successful_img));
-        			holder.rw_status.setText("提现成功");
-        		}else if(list.get(position).get(BaseParam.QIAN_HOME_RW_STATUS).equals("2")){
-        			holder.rw_status.setText("提现失败");
-        			holder.rw_img.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.record_failure_img));
-        		}else{
-        			holder.rw_img.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.record_waiting_img));
-        			holder.rw_status.setText("正在处理");
-        		}
+        	// For both types, status "1" shows the success icon in green, "2" the failure icon in
+        	// red, and any other value the waiting icon with 正在处理 in orange; only the wording
+        	// differs between recharge and withdrawal. Every branch sets a colour so recycled rows
+        	// never keep the previous record's colour.
+        	String status = list.get(position).get(BaseParam.QIAN_HOME_RW_STATUS);
+        	String action = type.equals("0") ? "充值" : "提现";//充值 / 提现
+        	if(status.equals("1")){//成功
+        		holder.rw_status.setText(action + "成功");
+        		holder.rw_status.setTextColor(Color.parseColor("#2EAE5B"));
+        		holder.rw_img.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.record_successful_img));
+        	}else if(status.equals("2")){//失败
+        		holder.rw_status.setText(action + "失败");
+        		holder.rw_status.setTextColor(Color.parseColor("#E84C3D"));
+        		holder.rw_img.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.record_failure_img));
+        	}else{
+        		holder.rw_img.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.record_waiting_img));
+        		holder.rw_status.setText("正在处理");
+        		holder.rw_status.setTextColor(Color.parseColor("#F39C12"));
         	}
         	
         	// AppTool.getMsgTwoDateDistance turns the add-time field into the displayed time text.
